When the user returns to the TV channel list and its view is rebuilt, the list starts at the first channel again, however far it was scrolled. It should reopen at the channel row that was at the top, so that users with many channels keep their place.

The view model is activity-scoped, so its data outlives the fragment's view, but the scroll position does not. The comment on recycler says that every new view replaces the binder. When the observer runs for a new view, it appends the permitted channels to that fresh binder and does nothing about position. If the user leaves with row index 12 at the top and the view is rebuilt with 40 rows, the present lines open the list at index 0.

I keep the index in a private field of the fragment and read it from the binder in onDestroyView, before the super call, because the base class may release view state there. I prefer this to onStop. A stop without view destruction would leave a saved index behind, and a later emission could then move a list the user is already scrolling. The observer restores the position after the rows are appended, since an index means nothing to an empty binder. I use scrollToPositionWithOffset with offset 0 so that the remembered row lands at the top instead of merely becoming visible. The pixel offset within a partly scrolled row is not kept.

The saved index is used once and then reset to 0, so further emissions for the same view do not move the list. The permitted channels may also have changed in the meantime. With a saved index of 12 and only 8 rows, the check against 1 until itemCount fails and the list opens at the top as it does today. If the view goes away before any row is laid out, the binder reports a negative position. In that case I keep the earlier index, so a visit that only showed the loader or an error does not lose the user's place.

The field lives as long as the fragment instance, so a recreated activity still starts at the top. A test should pin down restoring index 12 among 40 rows, ignoring it among 8, and leaving the position alone on a second emission. It still has to be checked that binder is declared as RecyclerBinder in the base class; the appendItem call makes that very likely.

@@ -37,6 +37,11 @@
     }
 
     /**
+     * Index of the row to reopen the list at after the view is recreated, 0 when there is none.
+     */
+    private var listPosition = 0
+
+    /**
      * Built on each use from the current binder, which every new view replaces.
      */
     override val recycler: Recycler
@@ -74,6 +79,16 @@
         safeVault.prolongNextPopUp()
     }
 
+    /**
+     * The position is negative when no row was laid out, and the earlier one is kept then.
+     */
+    override fun onDestroyView() {
+        val position = binder.findFirstVisibleItemPosition()
+        if (position >= 0)
+            listPosition = position
+        super.onDestroyView()
+    }
+
     override fun getData() {
         showLoading()
         // Observing with viewLifecycleOwner ends delivery when the view goes away. A null emission
@@ -100,6 +115,12 @@
                                     ).build()
                                 )
                             }
+                            // Restored once per view, so later emissions do not move the list.
+                            val position = listPosition
+                            listPosition = 0
+                            if (position in 1 until binder.itemCount) {
+                                binder.scrollToPositionWithOffset(position, 0)
+                            }
                         } else {
                             showError(DashboardErrorType.UNKNOWN)
                         }
